The home screen test packs almost everything into one long method: the nearby-device tip, the storage card while switching devices, the banners, the image category and every tool. The recent-files method likewise chains the image, video and text groups. When an early step fails, nothing after it runs, and the test name does not say which part broke. Split the checks so each part of the home screen is tested on its own, starting from the same signed-in state. Also cover the startup device's storage card before any switch, and check fully which device each path belongs to.

Right now the first test method, homePicksTheDeviceShowsItsStorageAndOpensCategoriesAndTools, is a single sequence. It waits for the bottom tip and taps its view button. It registers shared-storage stats and switches to 本机, then to 网盘二, then back to the first listed device, checking the disk card each time. After that it counts the banners, taps the 图片 category, the disk card and the tool rows, goes through the remote download notice, and finally taps R.id.message. The second method, recentGroupsOpenTheirImageVideoAndOtherFiles, opens the first image, then the first video, then scrolls the groups and opens c.txt and d.md. Every step relies on the previous ones having passed.

This causes two problems. The first is diagnosis. If the banner adapter never reaches two items, waitFor gives up and JUnit reports one failure for the whole method. The image category Intent, the storage screen, and the collection, device list, download, remote download and accept-device screens then go unchecked, even though they may all work. The same is true in the recent groups: if the first image row opens nothing, opened fails with "nothing opened", and neither the video player nor the markdown editor is ever tried. The second problem is hidden coupling. The category and tool taps run after three device switches, so a leftover from switching could change what they see, and the test could not tell that apart from a real fault in the categories.

My plan is to turn each part into its own @Test. Every test then starts from the state the @Before method builds: four files in the device folder, the web storage device bound, MainActivity started, and the first listed device's name shown in device_name. No test depends on what an earlier one tapped. I prefer this to keeping one method and wrapping parts in try/catch or collecting errors, because that would hide which check broke and the later checks would still run in a disturbed state. It also fits how the file already works: setup is in @Before and does the expensive waiting once per test.

The device switching repeats the same three calls three times: rest for DEBOUNCE_MS, click R.id.device_info, click the parent of the row text. The first switch leaves out the rest, because no earlier device_info tap needs to be waited out. I will move this into one private helper that rests, opens the picker and taps the row holding the given name. Resting before the very first switch only costs a short pause and makes every switch behave the same. The debounce comment moves onto the helper, so it stays true. The comment that the 本机 row selects the phone's own storage stays at the point where the phone is picked.

The wait for the disk card, AppDriver.waitFor("the disk card", ...), also appears several times. Once the tests are split, the category and tool tests need it too. In the old method, the 图片 tap only came after the disk card had shown, so the device's data was already loaded. The category Intent depends on that data, because its path is "/" + device.getDeviceId() + "/共享空间/". A test that taps 图片 right after setup would no longer have that guarantee. So a small helper waits for disk_card to be shown, and the category and tool tests call it first. That keeps the precondition the old order gave them. The recent-groups wait becomes a helper for the same reason: it finds mRecyclerView, waits for four groups, runs idle and returns the list. The comment explaining why four groups are expected and why idle is needed moves with it.

The new tests cover these parts. The tip test keeps the ll_bottom_tip wait, the assertOnScreen of the tip text with tv_view, and the BindDeviceActivity check. A new startup-storage test checks the device picked at startup before any switch. device_name holds its name, tv_disk matches ".+/" followed by device.getDiskTotalStr(), tv_disk and disk_progress are on screen together, tv_storage_name is 共享空间, and tapping disk_card opens DeviceStorageActivity. That last check used to run after the switches. Tapping the card straight after startup is closer to what a user does. The old method only checked the startup device's total after switching back to it, so checking it without any switch is a new case.

The switching test keeps all of the old storage checks in the same order. It registers 1000 total, 300 free and 250 available blocks, waits for the card, and picks 本机. It then waits until tv_disk equals the formatted 750 * 4096 = 3072000 bytes over 1000 * 4096 = 4096000 bytes, and checks that the card is shown. Next it picks 网盘二 and checks that device_name reads 网盘二 and that the card is hidden. Finally it picks the startup device again, waits for the card, and repeats the total, progress and 共享空间 checks. I am adding one check after switching back: device_name must read the device's name again. The old code checked the name only for 网盘二. Without this check, a picker that kept showing 网盘二's name while loading the other device's card would pass.

The banner test keeps the two waits on the ViewPager2 inside banner_view: two adapter items and a drawable on banner_image. The category test taps the 图片 row and checks TimeLineFileListActivity, the path extra and the "image" filter. The tool test taps 我的收藏, 设备管理, 下载管理 and 远程下载, then the notice's 好的，我已了解, then R.id.message. This keeps the old order, because the accept-device tap came after the notice closed and I don't want to change what is on screen when it is tapped.

The recent groups split into three tests. The image test opens the first child of image_list and checks that FileSelection holds exactly one path ending in the device id plus "/共享空间/a.jpg". The video test opens the first child of video_recycler and checks MPVActivity. The other-files test scrolls to position 3, runs idle, and opens c.txt and d.md into MarkdownEditActivity.

I am also making the video path check stricter. It checked only that the path ends with "/共享空间/b.mp4", while the image check requires the device id in front of the shared space. The player probably gets its path built the same way as the preview. Requiring device.getDeviceId() + "/共享空间/b.mp4" catches a video opened from the wrong device's space, which the loose suffix would let through. For example, a path ending in "/other/共享空间/b.mp4" passes the old check but fails the new one.

FileSelection is a shared singleton, so state can carry over between tests in the same sandbox. I looked at whether that breaks the split image and video checks. Each of them looks at the selection right after its own tap, and the tap is what sets the selection. The image check that the selection size is exactly 1 was already made right after tapping, so it does not rely on nothing coming before it. The @Before runs again for every test, and Files.write replaces any earlier files, so each test sees the same four files. The web storage bind also runs once per test, but the old file already ran setup twice, so repeated binding is already expected.

Nothing is dropped. Every assertion and wait from the two old methods appears in one of the new tests, some with tighter conditions. The header comment at the top describes one test switching devices and then tapping categories and tools, and another opening recent entries. That is no longer true, so I will rewrite it to describe separate tests per part and to mention the helper that switches the picked device. No other file refers to these test methods, so renaming them affects nobody.

What the split pins down is independence. Suppose the banner count stays at 1. Today that single failure leaves the 图片 filter "image", the seven screen taps and the storage screen untested. Afterwards only the banner test fails, and the category, tool, tip, storage and recent tests each report their own result from a clean start.

@@ -1,11 +1,12 @@
 /*
  * Drives the signed-in home screen through AppDriver at a 360x720dp xhdpi size. Setup writes four
  * files into the device folder, binds a second device backed by web storage, and starts
- * MainActivity showing the first listed device. One test switches between that device, the phone
- * itself and the web storage device to check the storage card, then taps each category and tool
- * and reads the Intent each one starts. The other test opens entries from the recent-files groups.
- * The helpers find the list row holding a text and take the started Intent off the application's
- * queue.
+ * MainActivity showing the first listed device. Each test then checks one part of the screen on
+ * its own, from that same start: the tip about a device nearby, the startup device's storage card,
+ * the storage card as the picker switches between that device, the phone itself and the web
+ * storage device, the banners, the image category, the tools, and each of the recent-files groups.
+ * The helpers find the list row holding a text, switch the picked device, wait for the disk card
+ * or the recent groups, and take the started Intent off the application's queue.
  */
 package com.gardetia.cloud.fragment;
 
@@ -111,53 +112,102 @@
         assertEquals(screen.getName(), opened(view).getComponent().getClassName());
     }
 
-    @Test
-    public void homePicksTheDeviceShowsItsStorageAndOpensCategoriesAndTools() {
+    /** Picks the device whose row in the device picker holds this name. */
+    private static void pick(String name) {
+        // Waits out the click debounce first, so a tap on device_info soon after an earlier one is
+        // not dropped as a repeat.
+        AppDriver.rest(AppDriver.DEBOUNCE_MS);
+        AppDriver.click(R.id.device_info);
+        AppDriver.click((View) AppDriver.findText(name).getParent());
+    }
+
+    /** Waits until the picked device's disk card shows, which means its data has loaded. */
+    private static void awaitDiskCard() {
+        AppDriver.waitFor("the disk card", () -> AppDriver.find(R.id.disk_card).isShown());
+    }
+
+    /** The recent-files groups, once all four have loaded and laid out their inner lists. */
+    private static RecyclerView recentGroups() {
+        RecyclerView groups = (RecyclerView) AppDriver.find(R.id.mRecyclerView);
+        // The groups load asynchronously; four are expected from the files written in setup, and
+        // idle lets their inner lists lay out.
+        AppDriver.waitFor("four recent groups", () -> groups.getAdapter().getItemCount() == 4);
+        AppDriver.idle();
+        return groups;
+    }
+
+    @Test
+    public void tipAboutADeviceNearbyOpensBinding() {
         AppDriver.waitFor("the tip of a device nearby", () -> AppDriver.find(R.id.ll_bottom_tip).isShown());
         AppDriver.assertOnScreen(AppDriver.findText("发现附近有未绑定的设备"), AppDriver.find(R.id.tv_view));
         // The tip's view button must open the screen for binding the device found nearby.
         assertOpens(BindDeviceActivity.class, AppDriver.find(R.id.tv_view));
+    }
+
+    @Test
+    public void startupDeviceShowsItsStorageCardWhichOpensItsStorage() {
+        awaitDiskCard();
+        // Before any switch the card belongs to the device picked at startup: only its total comes
+        // from the device's data, and its storage is the shared space.
+        assertEquals(device.getName(), text(R.id.device_name));
+        assertTrue(text(R.id.tv_disk).matches(".+/" + device.getDiskTotalStr()));
+        AppDriver.assertOnScreen(AppDriver.find(R.id.tv_disk), AppDriver.find(R.id.disk_progress));
+        assertEquals("共享空间", text(R.id.tv_storage_name));
+        assertOpens(DeviceStorageActivity.class, AppDriver.find(R.id.disk_card));
+    }
+
+    @Test
+    public void storageCardFollowsThePickedDevice() {
         // Shared storage reports 1000 blocks in total, 300 free and 250 available. With 4096-byte
         // blocks, the phone card shows used over total, with used taken as total minus available:
         // 750 * 4096 over 1000 * 4096, as the expected text below is built.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 300, 250);
-        AppDriver.waitFor("the disk card", () -> AppDriver.find(R.id.disk_card).isShown());
-        AppDriver.click(R.id.device_info);
+        awaitDiskCard();
         // In the device picker, the row holding 本机 selects the phone's own storage.
-        AppDriver.click((View) AppDriver.findText("本机").getParent());
+        pick("本机");
         String phone = Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 750 * 4096L) + "/"
                 + Formatter.formatFileSize(RuntimeEnvironment.getApplication(), 1000 * 4096L);
         AppDriver.waitFor("the phone's storage", () -> phone.equals(text(R.id.tv_disk)));
         assertTrue(AppDriver.find(R.id.disk_card).isShown());
-        // Waits out the click debounce so the next tap on device_info is not dropped as a repeat.
-        AppDriver.rest(AppDriver.DEBOUNCE_MS);
-        AppDriver.click(R.id.device_info);
-        AppDriver.click((View) AppDriver.findText("网盘二").getParent());
+        pick("网盘二");
         assertEquals("网盘二", text(R.id.device_name));
         // The web storage device shows no disk card.
         assertTrue(!AppDriver.find(R.id.disk_card).isShown());
-        AppDriver.rest(AppDriver.DEBOUNCE_MS);
-        AppDriver.click(R.id.device_info);
-        AppDriver.click((View) AppDriver.findText(device.getName()).getParent());
-        AppDriver.waitFor("the disk card", () -> AppDriver.find(R.id.disk_card).isShown());
+        pick(device.getName());
+        awaitDiskCard();
+        // Switching back must also bring back the device's own name, not leave 网盘二's.
+        assertEquals(device.getName(), text(R.id.device_name));
         // Only the total comes from the device's data; the used part before the slash may be any
         // text.
         assertTrue(text(R.id.tv_disk).matches(".+/" + device.getDiskTotalStr()));
         AppDriver.assertOnScreen(AppDriver.find(R.id.tv_disk), AppDriver.find(R.id.disk_progress));
         assertEquals("共享空间", text(R.id.tv_storage_name));
+    }
+
+    @Test
+    public void bannersShowTwoPagesWithAPicture() {
         // The ViewPager2 is the first child of the banner view, and its adapter is read to count
         // the banners.
         ViewPager2 banners = (ViewPager2) ((ViewGroup) AppDriver.find(R.id.banner_view)).getChildAt(0);
         AppDriver.waitFor("two banners", () -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 2);
         AppDriver.waitFor("a banner picture", () -> ((ImageView) AppDriver.find(R.id.banner_image)).getDrawable() != null);
-
+    }
+
+    @Test
+    public void imageCategoryOpensTheSharedSpaceFilteredToImages() {
+        // The category's path is built from the device's data, so the tap waits until it loaded.
+        awaitDiskCard();
         Intent category = opened(row("图片"));
         assertEquals(TimeLineFileListActivity.class.getName(), category.getComponent().getClassName());
         // The category Intent carries the device's shared-space path, with the device id as its
         // first segment, and the file-type filter.
         assertEquals("/" + device.getDeviceId() + "/共享空间/", category.getStringExtra("path"));
         assertEquals("image", category.getStringExtra("filter"));
-        assertOpens(DeviceStorageActivity.class, AppDriver.find(R.id.disk_card));
+    }
+
+    @Test
+    public void toolsOpenTheirScreens() {
+        awaitDiskCard();
         assertOpens(CollectionActivity.class, row("我的收藏"));
         assertOpens(DeviceListActivity.class, row("设备管理"));
         assertOpens(FileCacheManagerActivity.class, row("下载管理"));
@@ -169,22 +219,26 @@
     }
 
     @Test
-    public void recentGroupsOpenTheirImageVideoAndOtherFiles() {
-        RecyclerView groups = (RecyclerView) AppDriver.find(R.id.mRecyclerView);
-        // The groups load asynchronously; four are expected from the files written in setup, and
-        // idle lets their inner lists lay out.
-        AppDriver.waitFor("four recent groups", () -> groups.getAdapter().getItemCount() == 4);
-        AppDriver.idle();
-
-        RecyclerView images = groups.findViewById(R.id.image_list);
+    public void recentImageOpensThePreviewWithItsPath() {
+        RecyclerView images = recentGroups().findViewById(R.id.image_list);
         assertOpens(cc.shinichi.library.view.ImagePreviewActivity.class, images.getChildAt(0));
         // Opening the image puts exactly one path, the tapped file's full device path, into the
         // shared FileSelection.
         assertEquals(1, FileSelection.getInstance().getCurrentPaths().size());
         assertTrue(FileSelection.getInstance().getCurrentPaths().get(0).endsWith(device.getDeviceId() + "/共享空间/a.jpg"));
-        RecyclerView videos = groups.findViewById(R.id.video_recycler);
+    }
+
+    @Test
+    public void recentVideoOpensThePlayerWithItsPath() {
+        RecyclerView videos = recentGroups().findViewById(R.id.video_recycler);
         assertOpens(is.xyz.mpv.MPVActivity.class, videos.getChildAt(0));
-        assertTrue(FileSelection.getInstance().getCurrentPath().endsWith("/共享空间/b.mp4"));
+        // Like the image, the video's path carries the device id before the shared space.
+        assertTrue(FileSelection.getInstance().getCurrentPath().endsWith(device.getDeviceId() + "/共享空间/b.mp4"));
+    }
+
+    @Test
+    public void recentOtherFilesOpenTheMarkdownEditor() {
+        RecyclerView groups = recentGroups();
         // The last group can lie below the fold at this screen size, so the list is scrolled and
         // laid out before its rows are looked up.
         groups.scrollToPosition(3);
